When a view is sliding up and out and a new animation starts on it, such as sliding it back in, it still vanishes when the first slide's second is up. A view still running a newer animation at that moment should stay visible; otherwise hiding works as now.

aniDown2Up starts an AnimationSet on the view and separately posts a Runnable with a 1000 ms delay that sets the view to GONE. Nothing ties the two together. Calling startAnimation again on the same view replaces the running animation, but the posted Runnable stays queued and hides the view regardless of what is happening to it by then. A quick close-then-open of a panel is enough to trigger this.

Suppose aniDown2Up runs at 0 ms and a 1000 ms slide-in starts on the same view at 400 ms. With the present lines the Runnable fires at 1000 ms and sets GONE, 600 ms into the slide-in, so a view that was just asked to appear ends up hidden. With the new lines getAnimation returns the slide-in at 1000 ms, which is neither null nor the slide-out set, so the visibility is left alone. If aniDown2Up is called alone at 0 ms, the view still goes to GONE at 1000 ms, as today.

I check the view's current animation when the Runnable fires. The check has to accept null as well as the slide-out set: without fill-after the framework clears a finished animation, so at 1000 ms the view may hold either, depending on whether the last frame has been drawn. An AnimationListener that hides on end is the obvious alternative, but it depends on the view being drawn; a view under a hidden parent might never be hidden, whereas the delayed post does not have that problem. Remembering pending Runnables per view in a static map would also work, but it adds shared state that can hold on to views.

Two overlapping slide-outs also come out right: the first Runnable finds the second set and does nothing, and the second one hides the view when its own time is up. A short animation that starts and finishes before the 1000 ms mark leaves null behind, so the view is still hidden, which is what happens now. The set has to become final so that the anonymous Runnable can refer to it. A test should pin down the lone slide-out ending in GONE, and the slide-out interrupted at 400 ms leaving the view visible after 1000 ms.

@@ -59,22 +59,28 @@
 		v.startAnimation(set);
 	}
 	/**
-	 * 下到上的动画效果
+	 * 下到上的动画效果，结束后隐藏组件；若届时组件正在播放新的动画，则不隐藏
 	 * @param v 需要播放动画的组件
 	 */
 	public static void aniDown2Up(final View v){
-		AnimationSet set=new AnimationSet(false);
+		final AnimationSet set=new AnimationSet(false);
 		set.addAnimation(baseAnimationDown2Up(1000, 0));
 		set.addAnimation(baseAlphaDown2Up(1000,0));
 		v.startAnimation(set);
 		// The view slides up by its own height and fades out over 1000 ms. This post, with the
 		// same delay, hides it with GONE once the animation ends; without it, the view would snap
-		// back into sight because no fill-after is set.
+		// back into sight because no fill-after is set. If a newer animation is running on the
+		// view by then, this slide-out was replaced and the view must stay as it is.
 		v.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				v.setVisibility(View.GONE);
+				// A finished animation is cleared from the view, so null also means that nothing
+				// has taken over from this slide-out.
+				Animation current=v.getAnimation();
+				if(current==null||current==set){
+					v.setVisibility(View.GONE);
+				}
 				
 			}
 		}, 1000);
